Every request method in the order API spells out the full endpoint address twice, once for the post and once for the tag. There are four near-identical copies of the same request chain. Adding another order action means copying the chain again and typing the address twice. A typo in either copy quietly sends the request elsewhere or gives it a tag that no longer matches its address. I want the endpoint address and the request sending for these order actions defined once. The endpoints, tags, bodies and callbacks that callers get today must stay exactly the same.

Today each of orderList, refund, callNum and cancel builds its own request in the same way. It calls HttpClient.getInstance().post with DlbConstants.IVCVC_NEW_URL plus "/admin.php?app=dlb&act=" and an action name, passes that same concatenation again to tag, then calls upJson, build and execute(callback). The only things that vary are the action name (orderlist, refund, callnum, cancelorder) and the JSON body. Everything else is repeated, and the address literal appears eight times across the class.

The problem is the duplication, not any single request. The post and tag strings are written independently, so nothing keeps them equal. Editing one and forgetting the other gives a request whose tag points at a different action. It still compiles and still runs. Anything that later looks requests up by tag would then miss it. The shared prefix "/admin.php?app=dlb&act=" is also repeated in every method. A new order endpoint would most likely be added by pasting the chain a fifth time, which is how such drift creeps in.

My plan is to reshape the class around one helper that takes the action name, the JSON body and the callback. It computes the address once and uses that single string for both post and tag, then runs the same upJson, build, execute sequence. A small actionUrl function owns the concatenation of IVCVC_NEW_URL, the admin path and the act parameter. The four action names become private constants, so each act string is typed once and is easy to find. The public methods keep their signatures. Each one reduces to preparing its body and handing it to the helper with the right action.

I considered making the full URLs constants instead. That keeps the prefix repeated in every constant, and it does not tie the tag to the post. Computing the address in one place and reusing the variable for both calls removes that failure mode entirely. I also considered a small builder object per action, but that is more machinery than four endpoints with one shape need. The helper is private and static because it touches no instance state. That leaves the public instance methods, which callers create with new OrderApi() or hold as a field, untouched.

The bodies must stay byte for byte what they are. orderList still converts its map with AppSessionUtils.mapToJsonString inside the try. On a JSONException it still falls back to the empty string it declares before the try, and posts that. I keep this behaviour on purpose. Changing it would mean deciding how to report the failure through ResponseCallback, which is a separate question. refund still serializes new RequestRefundListVO(startDate,endDate,refundType,oids) with AppSessionUtils.toJsonString. callNum still wraps the oid in RequestToPrintVO. cancel still builds RequestStatusVO from AppSessionUtils.getCurrentShopNumber() and the order code at call time. The existing comment about reading the shop number when cancel runs stays accurate.

Here is one worked example. Calling callNum("A1", cb) today posts to IVCVC_NEW_URL + "/admin.php?app=dlb&act=callnum", tags the request with the same text, and uploads the JSON of RequestToPrintVO("A1"). After the change, ACT_CALL_NUM is "callnum", so actionUrl returns that same concatenation. It is used for both post and tag, and the body is the same toJsonString result. A second example is orderList with a map that fails to convert. Before and after, the request goes to the "act=orderlist" address with an empty JSON body, and cb is passed to execute.

The order of the chain (post, tag, upJson, build, execute) must match the current methods exactly. That order probably matters to the HttpClient builder, so the helper keeps it as is. The raw ResponseCallback type is kept as the parameter type, as the public methods already use it. That way callers passing typed callbacks such as ResponseCallback<CompletedOrderMainListVO> still compile without new warnings or casts.

Nothing outside the class needs to change. The presenter calls orderList, callNum and cancel on a held instance. The refund and refund-list activities call refund and orderList on fresh instances. Those calls keep the same names, parameters and effects. The class header comment about endpoints under DlbConstants.IVCVC_NEW_URL remains true.

A test should pin down that, for each of the four public methods, the posted address and the tag are identical. It should also check that they equal IVCVC_NEW_URL + "/admin.php?app=dlb&act=" followed by orderlist, refund, callnum or cancelorder respectively. It should check that orderList sends an empty body when map conversion throws. If the HttpClient singleton cannot easily be replaced, the test can at least exercise actionUrl through each action constant. Still to be checked is whether any code elsewhere cancels requests by these tags; the tags are unchanged, so such code would keep working.

@@ -20,6 +20,31 @@
 import org.json.JSONException;
 
 public class OrderApi {
+    private static final String ACT_ORDER_LIST="orderlist";
+    private static final String ACT_REFUND="refund";
+    private static final String ACT_CALL_NUM="callnum";
+    private static final String ACT_CANCEL_ORDER="cancelorder";
+
+    /**
+     * Builds the full endpoint address for one act of the dlb admin app.
+     */
+    private static String actionUrl(String act){
+        return DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act="+act;
+    }
+
+    /**
+     * Posts the JSON body to the endpoint for act. The request is tagged with the same address it
+     * is posted to, so the two can never drift apart.
+     */
+    private static void postJson(String act,String jsonBody,ResponseCallback callback){
+        String url=actionUrl(act);
+        HttpClient.getInstance().post(url)
+                .tag(url)
+                .upJson(jsonBody)
+                .build()
+                .execute(callback);
+    }
+
     public void orderList(Map<String,Object> params,ResponseCallback callback){
         // Declared before the try so the request below can use it whether or not the conversion
         // succeeds.
@@ -29,11 +54,7 @@
         } catch (JSONException e) {
             // the request is sent with an empty body
         }
-        HttpClient.getInstance().post(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=orderlist")
-                .tag(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=orderlist")
-                .upJson(jsonStr)
-                .build()
-                .execute(callback);
+        postJson(ACT_ORDER_LIST,jsonStr,callback);
     }
 
     /**
@@ -41,22 +62,16 @@
      * range is checked here.
      */
     public void refund(String startDate,String endDate,String refundType,List<String> oids,ResponseCallback callback){
-        HttpClient.getInstance().post(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=refund")
-                .tag(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=refund")
-                .upJson(AppSessionUtils.toJsonString(new RequestRefundListVO(startDate,endDate,refundType,oids)))
-                .build()
-                .execute(callback);
+        postJson(ACT_REFUND,
+                AppSessionUtils.toJsonString(new RequestRefundListVO(startDate,endDate,refundType,oids)),
+                callback);
     }
 
     /**
      * The single order ID is wrapped in a RequestToPrintVO before being serialized.
      */
     public void callNum(String oid,ResponseCallback callback){
-        HttpClient.getInstance().post(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=callnum")
-                .tag(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=callnum")
-                .upJson(AppSessionUtils.toJsonString(new RequestToPrintVO(oid)))
-                .build()
-                .execute(callback);
+        postJson(ACT_CALL_NUM,AppSessionUtils.toJsonString(new RequestToPrintVO(oid)),callback);
     }
 
     /**
@@ -65,10 +80,8 @@
     public void cancel(String orderCode,ResponseCallback callback){
         // The shop number is read when cancel runs, so it reflects whichever shop the session
         // holds at that moment.
-        HttpClient.getInstance().post(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=cancelorder")
-                .tag(DlbConstants.IVCVC_NEW_URL+"/admin.php?app=dlb&act=cancelorder")
-                .upJson(AppSessionUtils.toJsonString(new RequestStatusVO(AppSessionUtils.getCurrentShopNumber(),orderCode)))
-                .build()
-                .execute(callback);
+        postJson(ACT_CANCEL_ORDER,
+                AppSessionUtils.toJsonString(new RequestStatusVO(AppSessionUtils.getCurrentShopNumber(),orderCode)),
+                callback);
     }
 }
